The moments-share coupon image request always sends the same usage-rule text, "每张券使用一次", whatever coupon is being shared. Coupons whose terms differ, such as a coupon limited to one store or to a date window, end up with a shared image stating a rule that is wrong for them. Callers need a way to send the coupon's own usage-rule text when they have it. When they supply nothing, or only blank text, the current default must still be sent so that existing screens keep working unchanged.

Today getRequestBody builds its parameter list from the CouponShareMomentsReq bean for almost every field: couponValue, couponDesc, storeName, the reformatted couponValidTime, storeCode and couponId. The one exception is couponRegular. It is hard-coded to "每张券使用一次", and the comment beside it says outright that it is a constant and not a value taken from the bean. The request's only constructor accepts just the bean, so a caller has no path at all for influencing what the rule line on the generated image says.

The need follows from the file's job. This request asks the share service to render an image that describes a coupon. A rule that is right for a plain one-use coupon is wrong for anything with narrower terms, and at the moment the service is always told the one-use rule. Letting the caller pass the rule text fixes that. The parameter name stays couponRegular, so the server sees the same field.

I could read the rule from the bean, the way the other fields are read. CouponShareMomentsReq is defined elsewhere, though, and this file should not assume a getter that it does not call today. Keeping the option on the request itself is self-contained. It also suits the class's existing habit of holding state until body-build time. So I keep the current one-argument constructor, and I add a two-argument constructor that takes the bean plus a rule string, along with a small setCouponRegular for callers that create the request first and decide on the text later. The one-argument constructor delegates with a null rule. Every existing call therefore still compiles and sends exactly what it sends now.

The fallback rule is: when the stored text is null, or trims to nothing, send the default. Otherwise send the text as the caller gave it, untrimmed, since a rule line may include spacing the caller intended. The literal moves into a private static final DEFAULT_COUPON_REGULAR so that its meaning as the fallback is explicit, and the value stays identical. I check for blank with trim().length() == 0 from the standard library. GeneralUtils.isNotNull, as it is used here, only covers null objects, and a blank rule would otherwise produce an image with an empty rule line.

Timing works the same way as for the bean. The rule is read inside getRequestBody, so a value set through the setter after construction but before sending is the one that goes out. I note this in the setter's comment, mirroring the existing note on shareMomentsReq. The new constructor and setter are plain state holders like the existing constructor, so they need no PatchProxy hook, just as the current constructor has none.

Two comments would become false and need fixing. One is the line beside the couponRegular parameter, which says the rule is a constant. The other is the header description, which says getRequestBody "adds a fixed usage-rule string". Both should describe the caller-supplied text with its default. The note in getRequestBody that contrasts this body with the friend-share body stays true, because couponRegular is still sent.

Some examples. With the present code, new ShareMomentsCouponImgRequest(req) and any other way of building the request send couponRegular=每张券使用一次. With the new lines, the one-argument form still sends couponRegular=每张券使用一次. The two-argument form with "限本店使用" sends couponRegular=限本店使用. With "   " or null as the rule, it falls back to couponRegular=每张券使用一次. Calling setCouponRegular("限本店使用") on a request built with the one-argument constructor, before sending, sends the custom text.

A test should pin down four cases: the one-argument constructor yields the default pair; a non-blank custom rule is passed through unchanged; null and whitespace-only rules both yield the default; and a setter call after construction is reflected in the body. The order of the pairs should also stay the same, with couponRegular after couponValidTime and before storeCode, because the position of the value does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the share service's getMomentsCouponImg.do with coupon details from a
  * CouponShareMomentsReq. getRequestBody maps the coupon-type label to a code the same way the
- * friend-share request does, reformats the validity text and adds a fixed usage-rule string. A
+ * friend-share request does, reformats the validity text and adds a usage-rule string: the text
+ * the caller supplied, or a fixed default when none was given. A
  * reply counts as success only when it binds to CouponDataStringResp with code "000000". Every
  * other parsed or failed reply becomes BasicNetResult(false).
  */
@@ -35,13 +36,39 @@
      */
     private CouponShareMomentsReq shareMomentsReq;
 
+    /**
+     * Usage rule sent when the caller supplies none, or supplies only blank text.
+     */
+    private static final String DEFAULT_COUPON_REGULAR = "每张券使用一次";
+
+    /**
+     * Optional caller-supplied usage rule; null or blank falls back to DEFAULT_COUPON_REGULAR.
+     */
+    private String couponRegular;
+
     @Override
     public SuningNetResult onNetResponse(Object obj) {
         return parseResponse((JSONObject) obj);
     }
 
     public ShareMomentsCouponImgRequest(CouponShareMomentsReq couponShareMomentsReq) {
+        this(couponShareMomentsReq, null);
+    }
+
+    /**
+     * Builds the request with a usage rule of the caller's own, for coupons whose terms differ
+     * from the one-use default. Null or blank text sends the default instead.
+     */
+    public ShareMomentsCouponImgRequest(CouponShareMomentsReq couponShareMomentsReq, String couponRegular) {
         this.shareMomentsReq = couponShareMomentsReq;
+        this.couponRegular = couponRegular;
+    }
+
+    /**
+     * Replaces the usage rule before the request is sent; the text is read when the body is built.
+     */
+    public void setCouponRegular(String couponRegular) {
+        this.couponRegular = couponRegular;
     }
 
     @Override
@@ -109,8 +136,13 @@
         // "-", so a value shaped "A-B至C-D" becomes "A.B-C.D". Reversed, the new dash would also be
         // turned into a dot. A null validity text throws NullPointerException here.
         params.add(new BasicNameValuePair("couponValidTime", this.shareMomentsReq.getCouponValidTime().replace("-", ".").replace("至", "-")));
-        // The usage rule is a constant string, not a value taken from the bean.
-        params.add(new BasicNameValuePair("couponRegular", "每张券使用一次"));
+        // The usage rule comes from the caller when one was given; otherwise the fixed default
+        // goes out, so existing callers send the same text as before.
+        String regular = this.couponRegular;
+        if (regular == null || regular.trim().length() == 0) {
+            regular = DEFAULT_COUPON_REGULAR;
+        }
+        params.add(new BasicNameValuePair("couponRegular", regular));
         params.add(new BasicNameValuePair("storeCode", this.shareMomentsReq.getStoreCode()));
         params.add(new BasicNameValuePair("couponId", this.shareMomentsReq.getCouponId()));
         return params;
